The ten-second recomputation of simulated-live positions in VodPlaylistService starts at construction and can never be stopped. It keeps waking the handler's thread even when the app is in the background and nobody is looking at channel information.

Please give app code a way to suspend this refresh and resume it later. Resuming should bring stored positions up to date at once. A playlist requested through getPlaylist during a suspension must still have a current simulated-live position, and the channel being played must never jump. Without a suspension, everything should behave as it does today.

The init block registers the service as a player listener and posts MSG_SIMULATED_LIVE_REFRESH with a delay of SIMULATED_LIVE_REFRESH_INTERVAL. When that message arrives, handleMessage walks playlistStore, calls setupSimulatedLive() on the qualifying playlists, and posts the same message again. Nothing in that branch decides whether another round is wanted, so the cycle lasts as long as the handler's thread processes messages. The class header says the same: the message re-posts itself every 10 seconds from construction on.

That is reasonable while someone browses channels, but it is wasted work when the app's UI is out of sight. The service cannot tell by itself when that happens, because neither the player nor the playlists say anything about UI visibility. The decision therefore belongs to the caller, and the service needs two public methods: suspendSimulatedLiveRefresh() and resumeSimulatedLiveRefresh(). The refresh stays on by default, so code that never calls them keeps the present cycle.

An automatic alternative would be to run the timer only while a playlist with playType "SimulatedLive" is stored. That helps an app without such channels, but once one has been requested, the timer would run in the background exactly as it does now. A longer interval is no better, because it makes positions staler in the foreground and still wakes the thread in the background. Explicit suspension addresses the actual need and leaves the interval alone.

Suspending sets a flag and calls handler.removeMessages(MSG_SIMULATED_LIVE_REFRESH). On the handler's thread, removing the pending message is enough to end the cycle, since each message is only posted by the one before it. Resuming has to do more than post a delayed message, because every stored position would then stay outdated for another 10 seconds. It therefore refreshes the stored playlists directly and then schedules the next round. I prefer the direct call to posting an undelayed message, because a caller that resumes and immediately reads a position should see the new value.

Resume must return early when the refresh is not suspended. Otherwise a stray call would add a second pending message, and since each one re-posts itself, two cycles would run side by side from then on. With the early return, an unmatched resume does nothing. Calling suspend twice is harmless too, because the second call sets the same flag and finds no message to remove. Suspensions are not counted, so one resume ends them all, which is sufficient for a single foreground/background switch.

The less obvious consequence concerns getPlaylist. Today it returns the cached playlist as it is, which is acceptable because the timer has recomputed it within roughly the last 10 seconds. ChannelsService passes the playlist it gets from getPlaylist on together with a stream URL provider, so it probably determines where playback starts. If a channel change happens during a long suspension, an untouched cached playlist could start far behind the simulated-live point. While suspended, getPlaylist therefore recomputes the playlist it is about to return.

That recomputation needs the same exception as the timer: the channel whose id equals player.stream?.sourceId must be left alone, or its position would jump during playback. To avoid two copies of the condition, I move the play type check and the channel check into one helper that takes a channel id and a playlist. The timer, resume and getPlaylist all go through it. Scheduling gets a small helper as well, since init, handleMessage and resume all need the same delayed post.

Take a stored "SimulatedLive" playlist for channel id "news" while the player is on "movies", with the app in the background for 60 seconds. Under the present lines about six refresh messages are handled in that time. Under the new lines, with suspension called at the start, none are handled; resuming calls setupSimulatedLive() on "news" once and posts the next message 10000 milliseconds later. If getPlaylist is called for "news" during the suspension, the present lines have no such state and only return the cached object, while the new lines call setupSimulatedLive() on it first. Had the player been on "news", neither path would touch it.

One limit remains: code that holds a VodPlaylist from before the suspension and does not ask for it again sees an ageing position until resume. That is what a suspension means, and the method's comment should say so. Threading also matters, because playlistStore is a plain mutable map and the timer iterates over it on the handler's thread. The new methods should be called on that thread, which is probably the main thread; whoever wires them in still has to check this.

Tests should use a controllable Looper and pin down these points. Without a suspension, a refresh happens every 10 seconds. After suspending, advancing the clock triggers none. Resuming refreshes immediately and leaves exactly one pending message, even when resume is called twice. During a suspension, getPlaylist recomputes a simulated-live playlist that is not playing, but leaves the playing channel and other play types alone.

@@ -4,7 +4,8 @@
  * playlist's secondsPlayed. Switching away from a VOD channel stream lets that playlist reset if
  * its play type calls for it. From construction on, a Handler message re-posts itself every 10
  * seconds and recomputes simulated-live positions for stored playlists other than the channel
- * playing.
+ * playing. Callers can suspend that cycle and resume it later. While it is suspended, getPlaylist
+ * recomputes the position of the playlist it returns, again except for the channel playing.
  */
 package com.cylatra.mobile.services
 
@@ -28,22 +29,69 @@
      */
     private val handler: Handler = Handler(this)
     private var previousStream: Stream? = null
+    private var simulatedLiveRefreshSuspended = false
 
     init {
         player.addStateChangedListener(this)
-        handler.sendMessageDelayed(
-            handler.obtainMessage(MSG_SIMULATED_LIVE_REFRESH), SIMULATED_LIVE_REFRESH_INTERVAL.toLong()
-        )
+        scheduleSimulatedLiveRefresh()
     }
 
     fun getPlaylist(vodChannel: VodChannel): VodPlaylist {
         // Playlists are cached by channel id, so a channel's position survives later calls until
         // clearStore.
-        return playlistStore[vodChannel.id] ?: VodPlaylist(vodChannel).also { playlistStore[vodChannel.id] = it }
+        val playlist = playlistStore[vodChannel.id]
+            ?: VodPlaylist(vodChannel).also { playlistStore[vodChannel.id] = it }
+        if (simulatedLiveRefreshSuspended) {
+            // No timer keeps the position current now, so it is brought up to date on request.
+            refreshIfSimulatedLive(vodChannel.id, playlist)
+        }
+        return playlist
     }
 
     fun clearStore() {
         playlistStore.clear()
+    }
+
+    /**
+     * Stops the periodic refresh of simulated-live positions, for example while the app is in the
+     * background. A playlist obtained earlier keeps its position until it is requested again or
+     * the refresh resumes. Call this on the thread that created the service.
+     */
+    fun suspendSimulatedLiveRefresh() {
+        simulatedLiveRefreshSuspended = true
+        handler.removeMessages(MSG_SIMULATED_LIVE_REFRESH)
+    }
+
+    /**
+     * Refreshes the stored simulated-live positions at once and restarts the periodic refresh.
+     * Does nothing unless the refresh is suspended. Call this on the thread that created the
+     * service.
+     */
+    fun resumeSimulatedLiveRefresh() {
+        // A second cycle would start if the message were posted while one is still pending.
+        if (!simulatedLiveRefreshSuspended) return
+        simulatedLiveRefreshSuspended = false
+        refreshSimulatedLivePlaylists()
+        scheduleSimulatedLiveRefresh()
+    }
+
+    private fun refreshSimulatedLivePlaylists() {
+        for ((channelId, playlist) in playlistStore) {
+            refreshIfSimulatedLive(channelId, playlist)
+        }
+    }
+
+    private fun refreshIfSimulatedLive(channelId: String, playlist: VodPlaylist) {
+        // Skips the channel now playing, so its position does not jump during playback.
+        if (playlist.playType == "SimulatedLive" && player.stream?.sourceId != channelId) {
+            playlist.setupSimulatedLive()
+        }
+    }
+
+    private fun scheduleSimulatedLiveRefresh() {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_SIMULATED_LIVE_REFRESH), SIMULATED_LIVE_REFRESH_INTERVAL.toLong()
+        )
     }
 
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
@@ -67,16 +115,9 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_SIMULATED_LIVE_REFRESH) {
-            for ((channelId, playlist) in playlistStore) {
-                // Skips the channel now playing, so its position does not jump during playback.
-                if (playlist.playType == "SimulatedLive" && player.stream?.sourceId != channelId) {
-                    playlist.setupSimulatedLive()
-                }
-            }
+            refreshSimulatedLivePlaylists()
             // Re-posting keeps the 10-second cycle going after each refresh.
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_SIMULATED_LIVE_REFRESH), SIMULATED_LIVE_REFRESH_INTERVAL.toLong()
-            )
+            scheduleSimulatedLiveRefresh()
             return true
         }
         return false
